When a gallery photo or video has been stored but registering its URL in the guide's album fails, the app only reports an error and the URL is lost. The guide has to upload the whole file again, which is slow for videos, and the stored copy is wasted. The screen should be able to see which stored files are still missing from the album, finish them without uploading again, or drop them. Finishing them should refresh the album first, never add a file the album already holds, and not push the album past three videos. Existing upload calls and error reports should keep working.

A gallery upload has two steps. The file is stored first, and then uploadUrlsToServer sends the resulting URL to the server through insertPictureOrVideo, so that it becomes part of the guide's album. The two steps can fail independently, and the second one is handled as if it had cost nothing to get there.

Today UploadUrlObserver holds the URL in appendUrl. On code 1 it posts the pair of URL and reply to uploadFileLiveData. On any other code it calls postRequestFailData with the code and message, and the URL goes nowhere. When the request itself fails, uploadUrlsToServer has no handling of its own either. In both cases the only reference to a file that is already stored disappears with the observer.

Take a picture whose stored URL is p1.png, and let the registration answer with code 0. Under the present lines the screen gets a failure with code 0 and the server's message, and nothing in the ViewModel knows p1.png any more. For a video this is worse, because the guide has to send the large file to OSS a second time only to repeat a small JSON request.

The ViewModel therefore has to remember such files. I introduce a small UnregisteredMedia value with type and url, keep the failed ones in a LinkedHashMap keyed by URL, and expose them as a list through unregisteredMediaData. With the same input, the screen still gets the failure with code 0, and the list now holds one entry with type 1 and p1.png. The map keeps the order of the failures, and keying by URL means the same file cannot be listed twice.

There are two ways to fail, and both have to record the file. A refusal arrives in onResult, so the else branch there handles it. A network failure does not reach onResult, so I add doOnError to the request before compose. I prefer that to overriding onError in the observer, because ResultObserver probably does its own error reporting there, and I do not want to replace it or depend on its details.

Simply sending the same request again would be the shortest retry, but it is wrong in one important case. If the server adds the URL and only the reply is lost, the client sees an error although the album is complete, and a blind resend would probably add the file twice. So retryUnregisteredMedia first loads the guide info and drops every listed URL that the album already contains. Only the rest is sent.

That check needs the same work a normal album load does after a code 1 reply: cache the URLs in GuideInfoManager, read them back and build the tiles. I move that into showAlbum and use it in both places. A normal getUserMediaAlbum then also clears entries that turn out to be registered. The retry posts the fresh album to mediaModelLiveData only when the load succeeds. I do not call getRemoteMediaDataList for it, because its failure path posts two empty lists, and a failed retry would then blank a grid that is still correct.

The comparison is by exact URL. If the server stored a rewritten form of the URL, the check would not match and the file would be sent again. The client sends the full URL and the album hands URLs back, so they are probably identical, but this still has to be checked against the server.

The files are registered one after another and not all at once. LiveData.postValue keeps only the latest value if several arrive before the main thread delivers them, so parallel successes on uploadFileLiveData could swallow one another and leave a photo out of the grid. Each answer therefore starts the next request. A refusal does not stop the round, since the next file may be accepted. A network error does stop it, because the following requests would most likely fail too, and everything not yet sent stays listed.

Videos need extra care, because the grid treats three as the maximum. Suppose the album has two videos and a third fails to register. The guide still sees the add tile, uploads another video, and now has three. A retry would make it four. When the queue is built I count the free places, here 3 minus 3, so the failed video is held back, and the screen is told with code -1 and a short message. With two videos in the album and two waiting, one place is free: the older one is sent and the newer one stays. Photos have no cap and are always sent.

Discarding has to work at any time, including during a round. registerNextMedia skips every queued entry that is no longer in the map. If the discarded file's request is already under way, a success is still posted, because the album really does contain it then. A failed retry does not record the file again, since an entry that is still wanted is already in the map and one that was discarded should stay gone. That is why only first attempts call rememberMedia, and a null retryQueue marks a first attempt.

Threads matter here. uploadVideoFile calls uploadUrlsToServer from Dispatchers.IO, and doOnError may run on a background thread, while a discard comes from the screen. All access to the map and to the isRetryingMedia flag is therefore synchronized on the map, and the list is posted inside the same lock so that an older snapshot cannot overwrite a newer one. The flag makes a second tap on retry a no-op while a round is running. It is cleared when the queue is empty, when the album check is refused, and on every network error inside a round.

For existing callers nothing has to change. UserMediaAlbumActivity calls uploadUserPictures, uploadVideoFile and getUserMediaAlbum, and uploadUrlsToServer keeps its signature and its rule that type 2 goes into the video slot and any other type into the picture slot. Since the type is now part of a public value, I give 1 and 2 names as well. The screen still has to offer retry and discard, which is separate work. The list lives only as long as the ViewModel; keeping it across sessions would need a stored format, and I leave that out.

Tests should use a fake UserRepository and pin several things down. A registration answered with code 0 and one that throws must both list the URL and still report the failure. A retry where the album already contains the URL must empty the list without calling insertPictureOrVideo. A round of two photos must send the second only after the first is answered, and a network error on the first must leave both listed and allow another retry. The full album of three videos must hold a waiting video back while a waiting photo is still sent.

@@ -5,7 +5,9 @@
  * only through postValue on LiveData fields. A response code of 1 counts as success; any other
  * code, and most errors, go to postRequestFailData from BaseViewModel. Gallery uploads take two
  * steps: first the file is stored (multipart for pictures, OSS for videos), then
- * uploadUrlsToServer registers its URL. That second step reports through uploadFileLiveData.
+ * uploadUrlsToServer registers its URL. That second step reports through uploadFileLiveData. A
+ * stored file whose registration fails is kept on unregisteredMediaData, from where it can be
+ * registered again without a second upload.
  */
 package com.talritix.zhaowoyou.youapplication.ui.userinfo
 
@@ -45,6 +47,21 @@
 import okhttp3.RequestBody
 
 class UserInfoViewModel : BaseViewModel() {
+    companion object {
+        const val MEDIA_TYPE_PICTURE = 1
+        const val MEDIA_TYPE_VIDEO = 2
+        /**
+         * The album has room for this many videos; photos have no cap.
+         */
+        private const val MAX_VIDEO_COUNT = 3
+    }
+
+    /**
+     * A gallery file that is stored, but whose URL has not been registered in the album. The type
+     * is MEDIA_TYPE_PICTURE or MEDIA_TYPE_VIDEO.
+     */
+    data class UnregisteredMedia(val type: Int, val url: String)
+
     /**
      * Both repositories are looked up in ServiceProvider only on first use, not when the ViewModel
      * is built.
@@ -58,7 +75,8 @@
     private val modifyUserInfoLiveData = MutableLiveData<BaseResponseModel<String>>()
     /**
      * Pictures and videos both feed this pair of the URL just registered and the server reply, so
-     * observers must tell them apart by the URL.
+     * observers must tell them apart by the URL. Files registered by retryUnregisteredMedia arrive
+     * here too, one after another.
      */
     val uploadFileLiveData = MutableLiveData<Pair<String, BaseResponseModel<String>>>()
     private val uploadPictureLiveData = MutableLiveData<String>()
@@ -70,6 +88,22 @@
 
     val uploadPictureData: LiveData<String>
         get() = uploadPictureLiveData
+
+    private val unregisteredMediaLiveData = MutableLiveData<List<UnregisteredMedia>>()
+
+    /**
+     * The stored files still missing from the album, oldest failure first. Nothing is posted until
+     * the first registration fails.
+     */
+    val unregisteredMediaData: LiveData<List<UnregisteredMedia>>
+        get() = unregisteredMediaLiveData
+
+    /**
+     * Keyed by URL. Registrations start and fail on different threads, so this map and
+     * isRetryingMedia are only touched while synchronized on the map.
+     */
+    private val unregisteredMedia = LinkedHashMap<String, UnregisteredMedia>()
+    private var isRetryingMedia = false
 
     private val userInfoData = MutableLiveData<UserInfoModel>()
 
@@ -127,19 +161,7 @@
                 .subscribe(object : DisposableObserver<BaseResponseModel<GuideUserInfoModel>>() {
                     override fun onNext(resp: BaseResponseModel<GuideUserInfoModel>) {
                         if (resp.code == 1) {
-                            //保存导游信息缓存
-                            val guideInfoModel = resp.data
-                            // The lists below are built from what GuideInfoManager returns after
-                            // these set calls, so the grid shows the cached values.
-                            GuideInfoManager.getInstance().setVideoUrls(guideInfoModel.videoURL)
-                            GuideInfoManager.getInstance().setPictureUrls(guideInfoModel.picture)
-                            // Videos use type 2 with a cap of 3, so an add tile is appended only
-                            // while fewer than three videos exist.
-                            val videoDataList: MutableList<MediaData> = getMediaDataList(GuideInfoManager.getInstance().videoUrls, 2, 3)
-                            // Photos use type 1 with no cap, so getMediaDataList always appends
-                            // one add tile after them.
-                            val photoDataList: MutableList<MediaData> = getMediaDataList(GuideInfoManager.getInstance().pictureUrls, 1)
-                            mediaModelLiveData.postValue(Pair(videoDataList, photoDataList))
+                            showAlbum(resp.data)
                         } else {
                             // Failure posts two empty lists, so the grid shows no add tiles,
                             // unlike a successful empty album, which yields one add tile per list.
@@ -153,6 +175,26 @@
 
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Caches the URLs of a loaded album and posts its tiles. A URL found in the album is registered,
+     * whatever its own request reported, so it leaves the unregistered files.
+     */
+    private fun showAlbum(guideInfoModel: GuideUserInfoModel) {
+        //保存导游信息缓存
+        GuideInfoManager.getInstance().setVideoUrls(guideInfoModel.videoURL)
+        GuideInfoManager.getInstance().setPictureUrls(guideInfoModel.picture)
+        // The lists below are built from what GuideInfoManager returns after these set calls, so
+        // the grid shows the cached values.
+        val videoUrls: List<String> = GuideInfoManager.getInstance().videoUrls
+        val pictureUrls: List<String> = GuideInfoManager.getInstance().pictureUrls
+        forgetMedia(videoUrls + pictureUrls)
+        // Videos get an add tile only while there is room for another one; photos have no cap, so
+        // getMediaDataList always appends one add tile after them.
+        val videoDataList: MutableList<MediaData> = getMediaDataList(videoUrls, MEDIA_TYPE_VIDEO, MAX_VIDEO_COUNT)
+        val photoDataList: MutableList<MediaData> = getMediaDataList(pictureUrls, MEDIA_TYPE_PICTURE)
+        mediaModelLiveData.postValue(Pair(videoDataList, photoDataList))
     }
 
     /**
@@ -174,7 +216,7 @@
                 }
             }
             //照片列表末尾追加一个添加按钮
-            if (type == 1) {
+            if (type == MEDIA_TYPE_PICTURE) {
                 mediaDataList.add(MediaData(null, type, true))
             }
         } else {
@@ -214,29 +256,147 @@
         }
     }
 
+    /**
+     * Registers the URL of a stored file in the album. If that fails, the file is kept on
+     * unregisteredMediaData, so retryUnregisteredMedia can finish the upload later.
+     */
     fun uploadUrlsToServer(type: Int, appendUrl: String) {
+        registerMedia(UnregisteredMedia(type, appendUrl))
+    }
+
+    /**
+     * A null retryQueue marks a first attempt. During a retry it holds the files still to be sent
+     * after this one, and is empty for the last file.
+     */
+    private fun registerMedia(media: UnregisteredMedia, retryQueue: List<UnregisteredMedia>? = null) {
         val userId = SharedUtil.getString(GuideInfoManager.getInstance().application, SharedUtil.KEY_ID)
-        // Type 2 puts the URL in the video slot (third argument); any other type puts it in the
+        // A video URL goes in the video slot (third argument); any other type puts it in the
         // picture slot (second argument).
-        val requestModel = if (type == 2) {
-            InsertVideoOrPickRequest(userId, null, appendUrl)
+        val requestModel = if (media.type == MEDIA_TYPE_VIDEO) {
+            InsertVideoOrPickRequest(userId, null, media.url)
         } else {
-            InsertVideoOrPickRequest(userId, appendUrl, null)
+            InsertVideoOrPickRequest(userId, media.url, null)
         }
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJson(requestModel))
         userRepository.insertPictureOrVideo(requestBody)
-                .compose(RxSchedulers.ioTransformer())
-                .subscribe(UploadUrlObserver(appendUrl))
-    }
-
-    private inner class UploadUrlObserver constructor(private val appendUrl: String) : ResultObserver<BaseResponseModel<String>>() {
+                .doOnError {
+                    // A request that fails outright ends the retry; unsent files stay listed.
+                    if (retryQueue == null) {
+                        rememberMedia(media)
+                    } else {
+                        finishMediaRetry()
+                    }
+                }
+                .compose(RxSchedulers.ioTransformer())
+                .subscribe(UploadUrlObserver(media, retryQueue))
+    }
+
+    private inner class UploadUrlObserver constructor(
+            private val media: UnregisteredMedia,
+            private val retryQueue: List<UnregisteredMedia>?
+    ) : ResultObserver<BaseResponseModel<String>>() {
         override fun onResult(resp: BaseResponseModel<String>) {
             if (resp.code == 1) {
+                forgetMedia(listOf(media.url))
                 // The appended URL is posted with the reply so the caller can add that exact item
                 // to its grid.
-                uploadFileLiveData.postValue(Pair(appendUrl, resp))
-            } else {
-                postRequestFailData(resp.code, resp.message)
+                uploadFileLiveData.postValue(Pair(media.url, resp))
+            } else {
+                // A retried file is still listed, unless it was discarded in the meantime.
+                if (retryQueue == null) {
+                    rememberMedia(media)
+                }
+                postRequestFailData(resp.code, resp.message)
+            }
+            if (retryQueue != null) {
+                registerNextMedia(retryQueue)
+            }
+        }
+    }
+
+    /**
+     * Registers the files on unregisteredMediaData without storing them again. The album is loaded
+     * and shown first, because a request whose reply was lost may still have added its file. Does
+     * nothing while an earlier retry is running.
+     */
+    fun retryUnregisteredMedia() {
+        synchronized(unregisteredMedia) {
+            if (isRetryingMedia || unregisteredMedia.isEmpty()) {
+                return
+            }
+            isRetryingMedia = true
+        }
+        val userId = SharedUtil.getString(GuideInfoManager.getInstance().application, SharedUtil.KEY_ID)
+        userRepository.getGuideUserInfo(userId)
+                .doOnError { finishMediaRetry() }
+                .compose(RxSchedulers.ioTransformer())
+                .subscribe(RetryAlbumObserver())
+    }
+
+    /**
+     * Drops a file from unregisteredMediaData; a request already under way is not cancelled.
+     */
+    fun discardUnregisteredMedia(url: String) {
+        forgetMedia(listOf(url))
+    }
+
+    private inner class RetryAlbumObserver : ResultObserver<BaseResponseModel<GuideUserInfoModel>>() {
+        override fun onResult(resp: BaseResponseModel<GuideUserInfoModel>) {
+            if (resp.code == 1) {
+                showAlbum(resp.data)
+                registerNextMedia(getRetryQueue())
+            } else {
+                finishMediaRetry()
+                postRequestFailData(resp.code, resp.message)
+            }
+        }
+    }
+
+    /**
+     * Videos that no longer fit in the album are held back and stay listed.
+     */
+    private fun getRetryQueue(): List<UnregisteredMedia> {
+        val freeVideoCount = MAX_VIDEO_COUNT - GuideInfoManager.getInstance().videoUrls.size
+        val waiting = synchronized(unregisteredMedia) { unregisteredMedia.values.toList() }
+        val heldBack = waiting.filter { it.type == MEDIA_TYPE_VIDEO }.drop(maxOf(freeVideoCount, 0))
+        if (heldBack.isNotEmpty()) {
+            postRequestFailData(-1, "视频数量已达上限，${heldBack.size}个视频未添加")
+        }
+        return waiting.filterNot { it in heldBack }
+    }
+
+    /**
+     * Files are sent one at a time, since postValue would drop results that arrive together.
+     */
+    private fun registerNextMedia(queue: List<UnregisteredMedia>) {
+        // Files that were discarded or found in the album since the queue was built are skipped.
+        val waiting = synchronized(unregisteredMedia) {
+            queue.dropWhile { !unregisteredMedia.containsKey(it.url) }
+        }
+        if (waiting.isEmpty()) {
+            finishMediaRetry()
+        } else {
+            registerMedia(waiting.first(), waiting.drop(1))
+        }
+    }
+
+    private fun finishMediaRetry() {
+        synchronized(unregisteredMedia) {
+            isRetryingMedia = false
+        }
+    }
+
+    private fun rememberMedia(media: UnregisteredMedia) {
+        synchronized(unregisteredMedia) {
+            unregisteredMedia[media.url] = media
+            unregisteredMediaLiveData.postValue(unregisteredMedia.values.toList())
+        }
+    }
+
+    private fun forgetMedia(urls: List<String>) {
+        synchronized(unregisteredMedia) {
+            if (unregisteredMedia.keys.removeAll(urls)) {
+                unregisteredMediaLiveData.postValue(unregisteredMedia.values.toList())
             }
         }
     }
@@ -281,8 +441,9 @@
             // "resource-file-store/" path and the returned key.
             if (uploadPair.first != null && uploadPair.first!!.statusCode == 200) {
                 val appendUrl = BuildConfig.server(BuildConfig.RESOURCE_HOST) + "resource-file-store/" + uploadPair.second
-                // The URL is registered as a video (type 2), which ends up on uploadFileLiveData.
-                uploadUrlsToServer(2, appendUrl)
+                // The URL is registered as a video, which ends up on uploadFileLiveData, or on
+                // unregisteredMediaData if the registration fails.
+                uploadUrlsToServer(MEDIA_TYPE_VIDEO, appendUrl)
             } else {
                 // On failure the OSS status code is passed on as the error code.
                 postRequestFailData(if (uploadPair.first != null) uploadPair.first!!.statusCode else -1, "文件上传失败")
@@ -307,7 +468,7 @@
             if (resp.code == 1) {
                 // The second step of a gallery picture upload: the URL the server returned is
                 // registered as a picture (type 1).
-                uploadUrlsToServer(1, resp.data)
+                uploadUrlsToServer(MEDIA_TYPE_PICTURE, resp.data)
             } else {
                 // A fixed message is reported here in place of the server's message.
                 postRequestFailData(resp.code, "图片上传失败")
